The PEM tests trust whatever private.pfx happens to be in the working directory. Nothing removes it between tests or runs. A stale file therefore satisfies the "must hold private.pfx" check, and it can also mask the failing-export case. The bad.crt written into the key folder is never cleaned up either.

Coverage has gaps. Nothing shows that PFX mode exports nothing, that a stale export gets replaced, that a failed PEM export leaves the clipboard alone, or that a refused password does not spoil the next press.

The suite should start each test from a clean working directory and pin these behaviours down.

The class shares one window across every test, and reset works hard to put that window back into a known state. It closes alerts, clears both file choices, blanks the password and presses pfxRadio. What reset does not touch is the file system around the window. The PEM path exports a file named private.pfx into the working directory. The only check on that export is `assertTrue(new File("private.pfx").isFile())` after a successful PEM run. Once any run has produced that file, it stays there for every later test and every later build.

That makes the existing assertion weaker than it reads. Its comment says that after a successful PEM run the working directory must hold private.pfx. With a leftover file the check passes whether or not this run wrote anything. The failing-export test is also affected. Its name says the export never appears, so the engine probably decides success by looking for the exported file. A stale private.pfx could then make that path look like it succeeded, and the test would fail for a reason unrelated to the bad certificate. Test order in JUnit 4 is not something to lean on, so I want every test to start without the file.

The fix for that is a `Files.deleteIfExists` on the export in reset, placed right after the onEdt block that clears the widgets. I am naming the file once as a constant, EXPORTED, so the deletion, the existing isFile check and the new checks all refer to the same path. The alternative would be deleting inside each PEM test. That spreads the rule around, and the next PEM test someone writes would likely forget it. Reset is already the single place where this class says what a clean start means.

The bad certificate is the mirror problem. pemExportThatNeverAppearsFails writes "no certificate" into `TestKeys.file("bad.crt")`, which lives beside merchant.pfx, key.pem and cert.crt, and nothing ever deletes it. The private-key sheet test checks the disabled-file filter against specific files, and other sheets list that folder. A stray .crt there is exactly the kind of thing that could one day turn up in a listing and confuse a pick. An @After method that deletes bad.crt keeps the key folder as the other tests expect it. I use @After rather than a finally inside the one test, because the file must go even when an assertion in that test fails before the end. @After runs regardless.

With a clean start in place, the assertions can say more. In PFX mode the picked file is the key as it stands, and exporting only belongs to the PEM path, as the PEM test's own name suggests. So generateInPfxModeFillsResultAndClipboard can assert that no private.pfx exists after a successful generation. Before the reset change that check would have been meaningless, because any earlier PEM test would have left the file behind. Now reset guarantees it is absent at the start, so its absence afterwards shows that PFX mode did not export.

Replacement of a stale export is the case I care about most, because it is what a real user hits on a second run. They run PEM mode once, come back later with another key pair, and the working directory still holds the old private.pfx. The new test writes the bytes of "stale export" into private.pfx before picking key.pem and cert.crt. It then runs the usual assertGenerates and asserts that the file's bytes no longer equal the stale ones. Arrays.equals against `Files.readAllBytes` is the plainest comparison and needs only a java.util import. Comparing modification times would be flaky on file systems with coarse timestamps.

Take one input through both versions. Today, with a private.pfx of twelve bytes ("stale export") left from before, the existing PEM test's isFile check is true no matter what openssl does. Under the new lines, reset deletes that file first. The existing test then only passes if the run creates private.pfx again. The new stale-export test deliberately recreates the twelve-byte file and passes only if generation leaves different bytes in its place.

For the failing PEM export I am adding the same clipboard guarantee that wrongPasswordAlertsAndLeavesTheClipboard already makes for the PFX path. A failed generation must not put anything on the system clipboard, because the user might paste stale or empty text into their code believing it is a fresh key. The test seeds the clipboard before pressing Generate and asserts afterwards that it still holds the seeded text. I am deliberately not asserting that private.pfx is absent after that failure. openssl may open its output file before it rejects the certificate, so an empty file could appear, and the test should not depend on that detail.

Seeding the clipboard is now needed in two tests, so it becomes a small helper next to clipboard(), with the seeded text held in a constant. The wrong-password test switches to that helper and compares against the same constant. It still seeds "before" and still asserts that "before" is on the clipboard afterwards, so the check is exactly as strict as it was. The comment above the seeding line still describes it correctly.

The last gap is recovery. wrongPasswordAlertsAndLeavesTheClipboard stops after the failure, and nothing shows that the window is still usable afterwards. A refused password should not leave the engine holding a half-read keystore, a stuck status or a lingering alert. The new test picks merchant.pfx, types "wrong" and presses Generate. It checks the alert mentions "password" and that the status reads "fail. can't generate bks key", then calls assertGenerates with the right password on the same selection. assertGenerates types TestKeys.PASSWORD, presses Generate, and demands Base64 CMS enveloped data using AES128_CBC. It also demands the "Done. Ready to paste the key." status, the copy alert and matching clipboard text. The earlier alert must be closed first, which is why the test reads it through closeAlerts before moving on.

Some edge cases need care. deleteIfExists returns quietly when the file is absent, so a first run on a clean checkout is fine. reset already declares throws Exception, so the IOException it might raise fails the test loudly rather than being hidden. The @After deletion of bad.crt runs after every test, not just the one that writes it, and that is harmless because deleteIfExists does nothing when there is nothing to delete. I am not deleting private.pfx in @After. Leaving the last export in place lets someone inspect it after a run, and reset removes it before the next test anyway.

The new imports are java.util.Arrays for the byte comparison and org.junit.After for the cleanup hook. Both come from libraries the file already relies on. Nothing is renamed, and no existing assertion is loosened. The one literal that moves, "before", keeps its value through the constant.

@@ -21,6 +21,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import org.apache.pivot.collections.ArrayList;
 import org.apache.pivot.wtk.Alert;
@@ -33,6 +34,7 @@
 import org.apache.pivot.wtk.Window;
 import org.apache.pivot.wtk.effects.Decorator;
 import org.apache.pivot.wtk.effects.TranslationDecorator;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,12 @@
 public class My2c2pKeyEngineTest {
 
     private static My2c2pKeyEngine window;
+
+    /** The file that the PEM path exports with openssl, in the working directory. */
+    private static final File EXPORTED = new File("private.pfx");
+
+    /** Text seeded into the clipboard by tests that show a failure leaves it alone. */
+    private static final String SEED = "before";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,9 +70,19 @@
             window.publicKeyFile = null;
             return null;
         });
+        // A private.pfx left by an earlier test or run would let a PEM test pass without a new
+        // export, so every test starts without one.
+        Files.deleteIfExists(EXPORTED.toPath());
         type("");
         // Pressing pfxRadio last puts every test in PFX mode, with the public-key row hidden.
         press("pfxRadio");
+    }
+
+    @After
+    public void removeBadCertificate() throws Exception {
+        // bad.crt is written by a test into the key folder, so it is removed after every test,
+        // even a failed one, to keep that folder as the other tests expect it.
+        Files.deleteIfExists(TestKeys.file("bad.crt").toPath());
     }
 
     @Test
@@ -116,6 +134,8 @@
     public void generateInPfxModeFillsResultAndClipboard() throws Exception {
         pick(open("openPrivateKeyButton"), TestKeys.file("merchant.pfx"));
         assertGenerates();
+        // PFX mode uses the picked file as it is, so nothing is exported to the working directory.
+        assertFalse(EXPORTED.exists());
     }
 
     @Test
@@ -125,7 +145,21 @@
         pick(open("openPublicKeyButton"), TestKeys.file("cert.crt"));
         assertGenerates();
         // After a successful PEM run, the working directory must hold private.pfx.
-        assertTrue(new File("private.pfx").isFile());
+        assertTrue(EXPORTED.isFile());
+    }
+
+    @Test
+    public void generateInPemModeReplacesAStaleExport() throws Exception {
+        // A private.pfx from an earlier run must be written again, not reused as if it were the
+        // fresh export.
+        byte[] stale = "stale export".getBytes();
+        Files.write(EXPORTED.toPath(), stale);
+        press("pemRadio");
+        pick(open("openPrivateKeyButton"), TestKeys.file("key.pem"));
+        pick(open("openPublicKeyButton"), TestKeys.file("cert.crt"));
+        assertGenerates();
+        assertTrue(EXPORTED.isFile());
+        assertFalse("the export is written again", Arrays.equals(stale, Files.readAllBytes(EXPORTED.toPath())));
     }
 
     @Test
@@ -156,29 +190,43 @@
         pick(open("openPrivateKeyButton"), TestKeys.file("merchant.pfx"));
         // The clipboard is seeded with known text so the test can show that a failed generation
         // leaves it unchanged.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("before"), null);
+        seedClipboard();
         type("wrong");
         press("generateButton");
         // Exactly one owned window, the alert, must be open after the failed press.
         assertEquals(1, (int) onEdt(() -> window.getOwnedWindowCount()));
         assertTrue(onEdt(My2c2pKeyEngineTest::closeAlerts).contains("password"));
         assertEquals("fail. can't generate bks key", status());
-        assertEquals("before", clipboard());
+        assertEquals(SEED, clipboard());
+    }
+
+    @Test
+    public void generateSucceedsAfterAFailedAttempt() throws Exception {
+        // A refused password must leave nothing behind that spoils the next press, so the same
+        // file with the right password still generates.
+        pick(open("openPrivateKeyButton"), TestKeys.file("merchant.pfx"));
+        type("wrong");
+        press("generateButton");
+        assertTrue(onEdt(My2c2pKeyEngineTest::closeAlerts).contains("password"));
+        assertEquals("fail. can't generate bks key", status());
+        assertGenerates();
     }
 
     @Test
     public void pemExportThatNeverAppearsFails() throws Exception {
         File notACertificate = TestKeys.file("bad.crt");
         // A file with text that is not a certificate makes the PEM path fail. That failure shows
-        // only in the status label, with no alert open.
+        // only in the status label, with no alert open, and the clipboard keeps its text.
         Files.write(notACertificate.toPath(), "no certificate".getBytes());
         press("pemRadio");
         pick(open("openPrivateKeyButton"), TestKeys.file("key.pem"));
         pick(open("openPublicKeyButton"), notACertificate);
+        seedClipboard();
         type(TestKeys.PASSWORD);
         press("generateButton");
         assertEquals("fail. couln't generate pfx file", status());
         assertNull(onEdt(My2c2pKeyEngineTest::closeAlerts));
+        assertEquals(SEED, clipboard());
     }
 
     /** Types the password, presses Generate and checks the enveloped text, status, alert and clipboard. */
@@ -293,6 +341,11 @@
         return onEdt(() -> ((Label) control(window, "statusLabel")).getText());
     }
 
+    /** Puts the known seed text on the system clipboard, so a test can show it is left alone. */
+    private static void seedClipboard() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(SEED), null);
+    }
+
     /**
      * Reads the system clipboard as text, and throws if the clipboard holds no string.
      */
